The usage row in the settings list can show the wrong data. The adapter remembers the last usage row it inflated, not the one it binds. Binding also ignores the row it is given and writes into that remembered one. If the list inflates an extra usage row, for example for measuring, refreshes can land on a row that is not on screen.

For a capped plan, the status line is never touched. It keeps whatever text it showed before, such as the unlimited text from an earlier state.

Binds and outside refreshes should both update the usage row that is actually displayed, and a capped plan should never show leftover unlimited text.

Today the customize row is handled in two halves that don't agree. newView calls inflateUsageCell, which inflates the usage layout and stores it in usageCellView. bindView sends customize positions to bindUsageCell. That method reads the item at the position, casts it to SettingUsageCellItem and calls updateUsageView(info). updateUsageView never looks at the view bindView received. It always writes into usageCellView, the row that newView inflated most recently. As long as exactly one usage row is ever inflated and it is the one on screen, this works by accident.

A list adapter can't count on that. The list decides when to create rows and when to hand old ones back. Some lists inflate a row only to measure it and then drop it. In that case usageCellView points at the measuring row, and the bind for the real row writes into the throwaway. The visible progress bar and text stay at their layout defaults. Any later updateUsageView call also misses the visible row. The root cause is that the remembered row is tied to inflation instead of to binding.

The second defect is in the capped branch of updateUsageView. When getMonthUsageMax() is non-zero, it computes resultLimit from the maximum minus the current usage and then drops it. tvStatus is left alone in that branch. Take an item with a monthly maximum of 0, current usage 512, 9 remaining days and percentage 40. The progress bar goes to 40 and tv_description gets the Unlimited_used_day_left_in_cycle string filled with 512 and 9. Now refresh the same row with a maximum of 1000, current usage 250 and percentage 25. The bar moves to 25 and resultLimit becomes 750 and is discarded. The text still says the plan is unlimited with 512 used and 9 days left. That is stale and now wrong.

For the first problem, the fix is to record the row in the bind path. bindUsageCell gets the view it is handed, so it stores that view in usageCellView and renders the item into it. inflateUsageCell no longer assigns the field. A row that is inflated but never bound can't take over the reference. updateUsageView keeps its public signature and its "do nothing until there is a row" behaviour. The only difference is that "a row" now means the last bound one. SettingsFragment constructs the adapter with just the activity and probably calls updateUsageView when fresh usage data arrives. That call keeps compiling and now reaches the displayed row.

I considered keeping the assignment in newView and adding a second one in bind. Bind always follows creation for a row that is shown, so the newView assignment only ever adds the wrong candidate. The field comment and the class header both say the inflated row is what gets kept, so both comments need rewording.

The rendering itself moves into one private method used by both bindUsageCell and updateUsageView. Both paths then run exactly the same logic against an explicit view, instead of bind reaching the view indirectly through the field. The method takes the view and the item. It sets the progress from getPercentage() and then chooses the status text.

For the capped branch I don't want to invent a new sentence. The only status string the adapter has is the unlimited one, and inventing wording without a matching resource would be guesswork. The honest fix is to stop showing text that doesn't apply. In the capped case the status view is cleared and hidden. In the unlimited case it is filled and made visible again. The visibility has to be set explicitly in both branches. Otherwise a row that went capped and then unlimited would stay hidden. The dead resultLimit computation goes away, since nothing reads it.

In the example above, the second refresh now leaves the bar at 25 and hides tv_description, and the stale 512 / 9 text is gone. A later refresh back to a maximum of 0 fills the unlimited string again and shows the view. A capped plan also no longer shows whatever default text the layout carries in tv_description. That is visible to users and intended, because that text was never meant for a capped plan either.

Since the row is now rendered by binds and outside refreshes alike, I also want to stop calling findViewById for both widgets on every pass. A small static holder takes the ProgressBar from pb_usage and the TextView from tv_description. inflateUsageCell stores it in the new row's tag. The holder lookup checks the tag with instanceof and builds and attaches a holder when the tag is missing or of another kind. That covers a customize row that reaches bindView without having come from our inflateUsageCell. The parent adapter only creates rows for the other view types, so a foreign tag on a usage row is unlikely, but the fallback costs little.

Edge cases remain. updateUsageView before any bind does nothing, as it does today before any inflation, and the next bind reads the current item anyway. The cast in bindUsageCell stays. A customize position holding another item type still throws ClassCastException, and its comment remains accurate. Passing a null info still fails the same way it does now; guarding that is not part of this change. getItemViewType, VIEW_TYPE_CUSTOMIZE and the padding logic for the other rows are untouched. The usage layout is still inflated with a null root, so its layout params behave as before.

A test should bind the customize position into a view that is not the last one inflated. Then it calls updateUsageView with a new percentage and checks that this bound view's pb_usage carries the new progress. It should also render an unlimited item and then a capped one into the same row. The check is that tv_description has the formatted unlimited text and VISIBLE first, then empty text and GONE. A third case renders back to unlimited and checks that the view is visible again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings list rows. Rows of the customize view type get a usage layout with a
  * progress bar and status text, while every other type uses the parent adapter's row with
- * horizontal padding added and extra bottom padding on rows that end a group. The inflated usage
- * row is kept in a field, so updateUsageView can refresh it from outside the normal bind pass.
- * bindView routes customize rows through that same method.
+ * horizontal padding added and extra bottom padding on rows that end a group. The usage row that
+ * bindView last filled is kept in a field, so updateUsageView can refresh it from outside the
+ * normal bind pass. Both paths share one rendering method, which reaches the row's widgets through
+ * a holder kept in the row's tag.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -21,8 +22,9 @@
 public class SettingCellMenuAdapter extends CellMenuPreferenceFilterAdapter {
 
     /**
-     * Last usage row inflated by newView. It stays null until one is created, and until then
-     * updateUsageView does nothing.
+     * Usage row that last received data through bindView. It stays null until the customize row
+     * is bound for the first time, and until then updateUsageView does nothing. Rows that are
+     * inflated but never bound, for example only for measuring, never end up here.
      */
     private View usageCellView;
 
@@ -64,7 +66,7 @@
     private View inflateUsageCell(Context context, int position) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_setting_usage_cell, null);
-        usageCellView = view;
+        view.setTag(new UsageCellHolder(view));
         return view;
     }
 
@@ -87,25 +89,56 @@
         // The cast requires items of the customize view type to be SettingUsageCellItem instances;
         // any other item at such a position throws ClassCastException.
         SettingUsageCellItem info = (SettingUsageCellItem) getItem(position);
-        updateUsageView(info);
+        // Remember the row that is actually being shown, so later refreshes reach it rather than
+        // a row that was only inflated or has since been handed to another position.
+        usageCellView = view;
+        applyUsage(view, info);
     }
 
     public void updateUsageView(SettingUsageCellItem info) {
-        // update usage display
-        if (usageCellView != null) {
-            ProgressBar pbUsuage = (ProgressBar) usageCellView.findViewById(R.id.pb_usage);
-            pbUsuage.setProgress(info.getPercentage());
-            TextView tvStatus = (TextView) usageCellView.findViewById(R.id.tv_description);
-            // A zero monthly maximum selects the unlimited status string, filled with the current
-            // usage and the remaining days of the cycle.
-            if (info.getMonthUsageMax() == 0) {
-                String strStatus = ApplicationDelegate.getString(
-                        R.string.Unlimited_used_day_left_in_cycle, info.getMonthUsageCurrent(),
-                        info.getRemainDays());
-                tvStatus.setText(strStatus);
-            } else {
-                long resultLimit = info.getMonthUsageMax() - info.getMonthUsageCurrent();
-            }
+        // Refresh the bound usage row, if any, outside the normal bind pass.
+        if (usageCellView != null)
+            applyUsage(usageCellView, info);
+    }
+
+    private void applyUsage(View view, SettingUsageCellItem info) {
+        UsageCellHolder holder = getUsageHolder(view);
+        holder.progress.setProgress(info.getPercentage());
+        // A zero monthly maximum selects the unlimited status string, filled with the current
+        // usage and the remaining days of the cycle.
+        if (info.getMonthUsageMax() == 0) {
+            String strStatus = ApplicationDelegate.getString(
+                    R.string.Unlimited_used_day_left_in_cycle, info.getMonthUsageCurrent(),
+                    info.getRemainDays());
+            holder.status.setText(strStatus);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            // The unlimited status text does not apply to a capped plan; clear and hide it so a
+            // row that showed it earlier does not keep stale text.
+            holder.status.setText(null);
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    private UsageCellHolder getUsageHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof UsageCellHolder)
+            return (UsageCellHolder) tag;
+        UsageCellHolder holder = new UsageCellHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Widgets of one usage row, looked up once when the row is created.
+     */
+    private static class UsageCellHolder {
+        final ProgressBar progress;
+        final TextView status;
+
+        UsageCellHolder(View view) {
+            progress = (ProgressBar) view.findViewById(R.id.pb_usage);
+            status = (TextView) view.findViewById(R.id.tv_description);
         }
     }
 
